The failed payment screen counts down a nine-minute expected wait, but the countdown belongs to one instance of the screen, not to the wait itself. Whenever the system recreates the screen, the user sees a full nine minutes again, however long they have already waited. It also keeps ticking while the screen is hidden, and at the end it leaves whatever value was last written.

The countdown should continue from the real remaining time after recreation, do no work while the screen is not visible, and show zero once the wait is over. Opening the screen afresh should still give nine minutes.

The present code ties the wait to the lifetime of a single activity object. onCreate calls startCountdownTimer without looking at savedInstanceState, and startCountdownTimer always builds a CountDownTimer with (9 * 60 * 1000).toLong(), which is 540000 ms. Nothing records when the wait began. When the activity is destroyed and created again, the new object has no way to know that part of the wait has already passed, so it promises the whole nine minutes once more.

Recreation is an ordinary event on Android. A configuration change such as a rotation causes it unless the manifest prevents that, which still has to be checked for this screen. The system can also kill the process in the background and rebuild the activity when the user comes back. The second case matters here, because someone who has been told to wait several minutes will probably switch to another app in the meantime.

The thing worth remembering is the moment at which the wait ends, not the amount of time left. If I saved the remaining milliseconds, I would have to update them on every tick, and the time between the save and the next creation would be lost. A deadline needs to be computed only once. Whoever holds it can subtract the current time and get the right remainder, however long the screen was away. So I add a waitDeadline field, set it in onCreate, and write it out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user or the network changes the date, whereas a deadline based on System.currentTimeMillis() could jump by hours. The drawback is that its values mean nothing after a reboot. That is acceptable, because the ordinary instance state bundle is not carried across a reboot, so a stale deadline should never come back. Saved preferences would outlive the screen and would need a rule for telling one failed order from the next, which is more than this countdown needs.

In onCreate I first compute a fresh deadline, the current elapsed time plus EXPECTED_WAIT_MS. That value is used when there is no saved state, and it is also the default passed to getLong, so a bundle without the key starts a normal wait instead of reading as 0 and appearing expired. The screen is opened elsewhere with a plain Intent for FailedPaymentActivity. Such a launch has no saved state, so it gets the full nine minutes and the caller needs no change.

Once the deadline exists, the timer object can be thrown away cheaply, which lets me fix the second weakness. Today the timer starts in onCreate and is cancelled only in onDestroy, so it goes on ticking while another screen or app covers this one completely. I start it in onStart and cancel it in onStop instead. Each start computes waitDeadline minus the current elapsed time, so a pause does not stretch the wait. I choose this pair over onResume and onPause because the activity can be paused while still visible, for example in split screen, and the countdown should keep moving there. onDestroy then has nothing left to do: a timer is only ever started in onStart, and onStop runs before a started activity is destroyed.

Here are example values. Suppose the screen is first created when the elapsed clock reads 1000000 ms, and it is recreated at 1240000, four minutes later. The present code passes 540000 to the new timer, which therefore finishes around 1780000. With the deadline, the first onCreate stores 1540000, the second one reads it back, and startCountdownTimer passes 300000, so the countdown resumes at about five minutes and finishes around 1540000 as first promised.

Now suppose the user returns to a recreated screen at 1600000 instead. The present code again starts from 540000. The new code computes a remainder of -60000. CountDownTimer handles a duration of zero or less by calling onFinish directly from start(), without any tick. The present onFinish is empty, so the wait text would never be written in this case. That is why onFinish has to do something now. I let it call onTick(0), so the final value goes through the same formatting as every other value, and a countdown that runs out on screen also ends at zero.

The comments need care as well. The header says that the timer lives from onCreate to onDestroy, the field comment says that onDestroy cancels it, and the one above onFinish says that nothing happens at zero. All three would become false, so I rewrite them. The field comment now says that countDownTimer is null while the screen is stopped, and onStop sets it to null after cancelling so that this holds.

A test should pin down four things. A launch without saved state starts with roughly nine minutes. Recreation after the clock has advanced by four minutes continues at roughly five, and moving to the stopped state and back gives the same result. Recreation after the deadline shows zero straight away. The checks should allow for a few milliseconds, because the deadline is fixed in onCreate and the remainder is taken slightly later in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen for a payment, with the user's account, the order details and a
- * nine-minute countdown of the expected wait time. The timer starts in onCreate and is cancelled
- * in onDestroy, so its ticks stop once the screen is gone. The text fields are filled in onResume,
+ * nine-minute countdown of the expected wait time. The end of the wait is fixed when the screen is
+ * first created and is kept in the saved state, so a recreated screen continues the same countdown.
+ * The timer itself only runs between onStart and onStop. The text fields are filled in onResume,
  * so they are refreshed each time the screen comes back to the front.
  */
 package com.lanvevan.alu.activities.payment
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,9 +22,19 @@
 
     private lateinit var binding: TransactionSubBinding
     /**
-     * Kept so that onDestroy can cancel the timer; it is null until startCountdownTimer runs.
+     * Kept so that onStop can cancel the timer; it is null while the screen is stopped.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the expected wait is over.
+     */
+    private var waitDeadline = 0L
+
+    private companion object {
+        // 9 * 60 * 1000 is 540000 ms.
+        const val EXPECTED_WAIT_MS = 9 * 60 * 1000L
+        const val STATE_WAIT_DEADLINE = "wait_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +43,15 @@
         )
 
         binding.backButton.setOnClickListener(this)
+
+        // A recreated screen takes over the deadline of the one before it; a new one starts afresh.
+        val freshDeadline = SystemClock.elapsedRealtime() + EXPECTED_WAIT_MS
+        waitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, freshDeadline)
+            ?: freshDeadline
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdownTimer()
     }
 
@@ -48,8 +69,11 @@
 
     private fun startCountdownTimer() {
 
-        // 9 * 60 * 1000 is 540000 ms, and the timer ticks once every 1000 ms.
-        countDownTimer = object : CountDownTimer((9 * 60 * 1000).toLong(), 1000) {
+        // Time spent away from the screen counts as waiting, so only the rest is left to run. If
+        // the deadline has passed, this is zero or less and the timer calls onFinish at once.
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        // The timer ticks once every 1000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 if(binding.progressTiming!=null) {
@@ -66,16 +90,24 @@
                 }
             }
 
-            // Nothing happens at zero; the text keeps the last value it was given.
-            override fun onFinish() {}
+            // Shows zero, also when the wait was already over before the timer started.
+            override fun onFinish() {
+                onTick(0)
+            }
         }.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling the timer stops further onTick calls from writing to the views of a destroyed
-        // screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onStop() {
+        // Nobody sees the ticks of a stopped screen; onStart picks the countdown up again from
+        // waitDeadline.
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
